The device multiple-account contract names the same values differently across its model, view and presenter roles. The model's `modifyRemark` calls a `User` "remark". The presenter calls the remark text "alia". `cancelMultiAccessAccount` uses "account" on one side and "userId" on the other, and a comment exists only to explain that. The view calls an organisation id "bodyList". A stray semicolon and uneven spacing make things worse. I want one consistent vocabulary across the three roles, so the contract reads plainly without comments that apologise for it. Signatures, types and behaviour stay the same.

This interface declares three roles that pass the same few values back and forth: a share user, a remark, a service id, a user id, a page and a channel. The roles do not agree on what to call them. The model declares `modifyRemark(User remark, String sid, SimpleLoadListener simpleLoadListener)`, so the `User` object is named "remark". The presenter's `modifyRemark(User shareUserInfo, String alia)` names the same kind of `User` "shareUserInfo" and names the remark text "alia". Reading the two side by side, a maintainer could fairly think the model takes the remark as a string, which it does not.

`cancelMultiAccessAccount` has the same problem in a different form. The model's second string is `userId` and the presenter's is `account`. Someone has already noticed, because a comment above the presenter method exists only to say that the two names differ. That comment is a symptom. The contract is documenting its own inconsistency instead of fixing it. The presenter implementation probably forwards the value straight to the model, so one name is enough. `userId` is the more precise of the two, and it is the one the model already uses.

The view has a smaller case of this. `showOrganizationId(int bodyList)` takes a single int but names it as if it were a list, likely copied from the neighbouring list callbacks. The fragment that overrides it already calls the argument `organizationId`. The same block also has a stray `;` after `showModifyAliasSuccess() {}`, and spacing that switches between `(){}` and `() {}` from one line to the next. None of this changes behaviour, but it is the kind of noise that makes the real differences between methods harder to spot.

I am treating this as a simplification of the contract, not a change to it. Only parameter names, whitespace, a stray semicolon and one comment change. No method name, parameter type, parameter order or return type changes. I want the contract to keep one word per value, and to drop the comment that explains why it doesn't.

I also weighed aligning the page and channel parameters, because the implementations disagree among themselves. The model implementation uses pageNumber and pageSize, the presenter uses pageIndex and isExpired, and the fragment uses pageSize and totalItem. I am leaving `page` and `channel` as they are. The doc comment on `getShareToList` ties them to `showMultiByAccountFreeList` and is still accurate. Renaming them would mean guessing which implementation has the meaning right, and that is a semantic question, not a tidy-up. For the same reason I leave `showNothing(boolean obj)` named as it is, apart from spacing, because nothing here says what the flag means. `deleteDevice` keeps its comment too: the mismatch there is between `DeviceCard` and `Device`, and renaming cannot remove a type difference.

Parameter names in a Java interface are not part of the binary or source contract for implementors. The model, the presenter, and the Kotlin fragments that override these methods all keep compiling with their own names. Kotlin does not enforce matching names for Java supertypes. Callers pass arguments by position, so nothing changes for them either. The header comment says every View method except `finishResult` has an empty default body. That stays true, because I only remove a stray semicolon and adjust spacing around those bodies. The two comments I keep still describe the lines they sit on.

Take the example `presenter.cancelMultiAccessAccount("s1", "u1")`. Today "u1" arrives in a parameter called `account` and presumably reaches the model's `userId`. Afterwards it arrives in `userId` and reaches `userId`, with identical runtime behaviour. `modifyRemark(user, "Home cam")` likewise still delivers the same `User` and the same string to the presenter. Only the second parameter's declared name changes, from `alia` to `remark`, which matches what the presenter implementation already calls it.

No test can observe this, because nothing executes differently. The check that matters is that the project still compiles with all implementors and overriders untouched. A reviewer should confirm that every method signature has the same types in the same order. That includes the `getShareToV2` spacing fix, which touches only whitespace.

@@ -40,7 +40,7 @@
         void getMultiAccessAccountList(int channel, LoadListener<MultiAccessAccountResp> loadListener);
         void getOrganizationList(LoadListener<OrganizationListResp> loadListener);
         void cancelMultiAccessAccount(String sid, String userId, SimpleLoadListener simpleLoadListener);
-        void modifyRemark(User remark,String sid, SimpleLoadListener simpleLoadListener);
+        void modifyRemark(User shareUserInfo, String sid, SimpleLoadListener simpleLoadListener);
         Observable<AppComResult<List<Device>>> queryDeviceList(boolean refresh);
 
         /**
@@ -54,19 +54,19 @@
         default void showDeviceList() {}
         void finishResult();
 
-        default void showModifyAliasSuccess() {};
+        default void showModifyAliasSuccess() {}
 
         default void showShareUserInfo(User shareUserInfo) {}
 
-        default void showMultiByAccountFreeList(List<AllDeviceShareToV2Resp.ContentBean.ShareDataList> bodyList, int page, int channel){}
+        default void showMultiByAccountFreeList(List<AllDeviceShareToV2Resp.ContentBean.ShareDataList> bodyList, int page, int channel) {}
 
-        default void showMultiSignupFreeList(List<MultiAccessAccountResp.AccountList> bodyList, int page, int channel){}
+        default void showMultiSignupFreeList(List<MultiAccessAccountResp.AccountList> bodyList, int page, int channel) {}
 
-        default void showShareFromList(List<Group> bodyList){}
+        default void showShareFromList(List<Group> bodyList) {}
 
-        default void showOrganizationId(int bodyList){}
+        default void showOrganizationId(int organizationId) {}
 
-        default void showNothing(boolean obj){}
+        default void showNothing(boolean obj) {}
     }
 
     interface Presenter extends IDevicePresenter {
@@ -75,7 +75,7 @@
 
         void getShareFrom();
 
-        void getShareToV2(int page,int channel);
+        void getShareToV2(int page, int channel);
 
         void getMultiAccessAccountList(int channel);
 
@@ -83,12 +83,9 @@
 
         void removeShare(Device device);
 
-        void modifyRemark(User shareUserInfo, String alia);
+        void modifyRemark(User shareUserInfo, String remark);
 
-        /**
-         * The second String is named account here but userId in Model.cancelMultiAccessAccount.
-         */
-        void cancelMultiAccessAccount(String sid, String account);
+        void cancelMultiAccessAccount(String sid, String userId);
     }
 
 }
